Each row of the risk details album list only displays the name, price and add time. The screen hosting it cannot react when the user taps an entry, for example to open that album's details. We want an optional way for the host screen to be told which entry was tapped, with both its position and its album data. When nobody asks for taps, rows must stay read-only exactly as today. Turning tap handling off again must also return recycled rows to their plain, non-clickable state.

Right now `getView` inflates `item_risk_detail` or reuses a recycled row through the `ViewHolder` kept in its tag. It then writes the album's `getSbname()`, the price via `String.valueOf(bean.getPrice())` and `getAddTime()` into the three text views, and returns the row. No click listener is ever attached to the row view itself, so a tap does nothing at the adapter level. The header comment says plainly that rows are read-only. Oddly, `position` and `bean` are already declared `final` in `getView`, though no inner class ever uses them. That looks like a per-row callback was expected from the start.

The host activity builds the adapter with `new RiskDetailsAdapter(RiskDetailsActivity.this, model.getData().getAlbums())` and keeps it in a field. So the natural hook is a setter on the adapter that the activity can call after construction. Changing the constructor would break that existing call, so the constructor stays as it is. Callers that never set a listener get exactly today's rows.

I considered leaving this to the view's own item-click mechanism in the activity. That route would hand back a position and an `Object` from `getItem`, which the activity would have to cast and look up again in its own copy of the list. That copy can drift from `mDatas` once `setTakeRecordListAdapter` swaps in a new list. The adapter already holds the exact `AlbumsBean` it bound to the row. Reporting that bean together with the position is both simpler and correct by construction.

The callback gets a small nested interface, `OnAlbumClickListener`, with a single method that takes the position and the `RiskDetailsBean.AlbumsBean`. I keep it package-private like the adapter itself, since the activity lives in the same package. The setter stores the listener and calls `notifyDataSetChanged()`, like `setTakeRecordListAdapter` already does. Rows that are already on screen get bound again and pick up the new state immediately, without waiting for the next scroll.

In `getView`, after the three texts are set, a non-null listener means the row gets a fresh `View.OnClickListener`. That listener forwards the captured `position` and `bean`. Because it is replaced on every bind, a recycled row never reports the entry it showed before. Inside `onClick` I check the field for null again. This is cheap and covers the short window between the listener being cleared and the rebind actually happening.

The case with no listener needs care. On Android, `setOnClickListener` marks a view clickable even when passed null. If I cleared the listener on every row without a check, rows would become clickable and swallow touches that the list itself would otherwise handle, which changes today's behaviour. So I only act when `view.hasOnClickListeners()` says this recycled row still carries one of our listeners. In that case I clear it and call `setClickable(false)`. A freshly inflated row, or a row that never had a listener, is left exactly as the layout made it.

An example: the adapter holds two albums and no listener is set. Today, tapping the second row does nothing in the adapter. After the change it still does nothing, because neither branch touches a row without a listener. Now suppose the activity sets a listener. Tapping the second row calls `onAlbumClick(1, mDatas.get(1))`, and tapping the first calls `onAlbumClick(0, mDatas.get(0))`. If the activity then passes null, `notifyDataSetChanged()` rebinds the visible rows. Each one has a listener, so each is cleared and made non-clickable again.

There is one trade-off. While a listener is set, the rows are clickable. If the activity also registers an item-click listener on the list view, that one will probably stop firing for these rows. This is the usual consequence of clickable row views, and the two mechanisms are not meant to be combined. `getItem`, `getItemId` and `getCount` keep their current behaviour, and the `ViewHolder` binding is untouched.

The header comment calls rows read-only unconditionally, which becomes false. I reword it to say that rows stay read-only unless a listener is set, and that a set listener receives the tapped position and entry. The new setter and the interface get short Chinese doc comments, matching the existing `绑定数据` comment on `setTakeRecordListAdapter`.

A test should pin down four things. With no listener, a bound row has no click listener. With a listener, performing a click on the row at position 1 delivers position 1 and the second bean. A row that is recycled from position 0 and rebound for position 1 reports position 1. And clearing the listener leaves a previously bound row with `hasOnClickListeners()` false and not clickable.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid or list with album entries from a RiskDetailsBean, one read-only row per entry
- * showing name, price and add time. Rows are inflated from item_risk_detail once and then
- * recycled, with their ViewHolder stored in the row's tag. setTakeRecordListAdapter swaps in a new
- * list and triggers a redraw.
+ * Fills a grid or list with album entries from a RiskDetailsBean, one row per entry showing name,
+ * price and add time. Rows are inflated from item_risk_detail once and then recycled, with their
+ * ViewHolder stored in the row's tag. setTakeRecordListAdapter swaps in a new list and triggers a
+ * redraw. Rows stay read-only unless an OnAlbumClickListener is set; while one is set, a tap on a
+ * row reports that row's position and album entry.
  */
 package com.pelnodor.gxyc.activity.car_risk.risk_details;
 
@@ -24,6 +25,7 @@
     private List<RiskDetailsBean.AlbumsBean> mDatas;
     private LayoutInflater mInflater;
     private Context context;
+    private OnAlbumClickListener mOnAlbumClickListener;
 
     RiskDetailsAdapter(Context context, List<RiskDetailsBean.AlbumsBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,6 +39,14 @@
     public void setTakeRecordListAdapter(Context context, List<RiskDetailsBean.AlbumsBean> list) {
         this.mDatas = list;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *设置条目点击监听，传 null 时条目恢复为只读
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mOnAlbumClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,8 +85,32 @@
         // pick the resource-id overload instead.
         viewHolder.tv_price.setText(String.valueOf(bean.getPrice()));
         viewHolder.tv_time.setText(bean.getAddTime());
+        if (mOnAlbumClickListener != null) {
+            // position and bean are final so the listener reports the entry bound in this call;
+            // a recycled row gets a fresh listener every time it is rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAlbumClickListener != null) {
+                        mOnAlbumClickListener.onAlbumClick(position, bean);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from before it was cleared; rows that
+            // never had one are left exactly as inflated.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     *条目点击回调
+     */
+    interface OnAlbumClickListener {
+        void onAlbumClick(int position, RiskDetailsBean.AlbumsBean bean);
     }
 
     static class ViewHolder {
